The composer in ChatScreen decides in four separate places whether there is anything to send: for the steer and queue toggles, for the stop button, for the send button's stop mode and for whether the send button is enabled. Each place looks up the run state, the text and the attachments again and spells the rule out in its own way, so a change to one can easily leave the others behind. Rewrite this so that one composition works from a single view of the state and a single definition of "something to send". What the user sees must stay exactly the same.

The composer needs two facts to arrange its controls: whether a run is active, and whether there is something to send. The second means that the text held in sessionId is not blank, or that the current conversation has at least one attachment. That is one small rule, but invoke never states it once. It is rebuilt by hand wherever a control depends on it.

There are four such places. The steerRow block leaves early if the text is blank and the attachments are null or empty. The stopButton block repeats the same steps with different variable names. The z15 computation turns the rule around to find a run with nothing to send. The sendEnabled block asks the question once more for the idle case, this time through a collection variable that is declared far above, next to the steer row, and set to null there for this late use.

The copies agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. Suppose a new kind of content should count as sendable. All four have to be found, and they do not look alike: two use a labelled break, one is a nested if and else that assigns true or false, and one breaks out of a block whose default was set earlier. Missing one would give, for example, a send button that still acts as stop while the toggles claim there is something to steer.

The same lines also fetch the state over and over. I count eleven calls to this.uiState.getValue() in the parts concerned: four for isRunning, five for conversation, and one each for loading and providers. Within one composition these probably all return the same object, but a reader has to assume that. Taking the value once makes the agreement plain.

So I read uiState once into currentState, just inside the first group, and derive running, conversation and attachments from it. Then hasContent is true when StringUtils.isBlank says no for sessionId, or when attachments is neither null nor empty. Everything further down uses these locals. The read still happens inside invoke, so I expect recomposition on a state change to work as it does now, since one read during composition should be enough to observe the state.

With hasContent in hand, the conditions shrink to what they mean. The toggles and the stop button need running and hasContent. z15 is running && !hasContent. z18 is running || (hasContent && this.modelInfo != null). The last one is worth checking against the old block: the running branch sets z18 to true without looking at the model, and the idle branch needs content first and then a non-null modelInfo. The expression says the same thing in the same order.

I consider a private helper method that takes the state and answers the question, called from each place. It would remove the duplication too, but every call would go through uiState again or need the state passed in, and the attachment loop needs the collection itself anyway. Locals serve the conditions and the loop together, and they keep the class's surface as it is.

For the toggles and the stop button I write two nested ifs in place of the label and its break. A single combined condition would be shorter, but it would shift the whole body of each block by one level for no gain in behaviour. With nested ifs the bodies and their closing braces stay where they are, and the labels, which exist only to jump out of the duplicated check, are no longer needed.

The groups matter more than the style here. The calls to composer.startGroup just before the steer row, the progress indicator and the stop button are outside the conditions, and they stay outside. The group keys are untouched and the conditional content sits in the same position within them. Assigning a few locals after startGroup(570218866) makes no composer call, so it cannot disturb the slot order.

One example is an active run with sessionId equal to "" and a null conversation. Under the present lines the steer block reaches break steerRow, the stop block reaches break stopButton, z15 becomes true and z18 becomes true. Under the new lines running is true, attachments is null and hasContent is false. Both nested ifs are skipped, z15 is true && true, which is true, and z18 is true because running is. The send button is enabled and gets the stop flag, as before.

A second example is an idle screen with "hello" in sessionId and modelInfo null. Today the first two blocks do nothing because no run is active, z15 takes the outer else and is false, and sendEnabled passes the blank check but never sets z18, which stays false. Afterwards hasContent is true, z15 is false, and z18 is false || (true && false), again false. With a non-null modelInfo both versions give true.

Evaluating the rule eagerly needs a look, because isBlank now runs before it is known whether a run is active. That brings no new call in practice: the steer block already asks it during a run, and sendEnabled already asks it when there is none, so every full pass evaluates it today. The attachments are likewise read on every pass by the loop that draws the attachment rows. The null check comes before isEmpty, so a conversation with null attachments is as safe as now.

That loop can then take attachments directly and keeps EmptyList.INSTANCE as its fallback for null. The loading and providers checks move to currentState as well, because leaving them on fresh reads would bring back the doubt about which state the pass is working from. z18 is now declared where it is computed, right before the button that uses it, and the early collection variable has no purpose left and goes away. The comment above z15 still describes its value correctly, and so does the one above the toggles.

A test should pin the combinations rather than the structure: run active or idle, text blank or not, attachments null, empty or with one entry, and a model present or absent. For each it should check whether the toggles and the stop button appear, whether the send button gets the stop flag, and whether it is enabled. The cases I care about most are blank text with one attachment, which must count as content everywhere, and an active run with no model, where the send button must stay enabled.

@@ -133,24 +133,16 @@
             NodeSetter setModifier0 = ComposeNodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier0, composer, modifier2);
             composer.startGroup(570218866);
-            boolean running = ((ChatUiState) this.uiState.getValue()).isRunning();
+            ChatUiState currentState = (ChatUiState) this.uiState.getValue();
+            boolean running = currentState.isRunning();
+            LocalConversation conversation = currentState.conversation;
+            Collection attachments = conversation != null ? conversation.attachments : null;
+            // There is something to send when text is entered or at least one attachment is present
+            boolean hasContent = !StringUtils.isBlank(this.sessionId) || (attachments != null && !attachments.isEmpty());
             EmptyMarker empty = ComposerDefaults.empty;
-            Collection collection = null;
             // Steer / queue toggles are shown only while a run is active and there is something to send
-            steerRow: {
-                if (running) {
-                    if (StringUtils.isBlank(this.sessionId)) {
-                        LocalConversation conversation0 = ((ChatUiState) this.uiState.getValue()).conversation;
-                        Collection attachments0;
-                        if (conversation0 != null) {
-                            attachments0 = conversation0.attachments;
-                        } else {
-                            attachments0 = null;
-                        }
-                        if (attachments0 == null || attachments0.isEmpty()) {
-                            break steerRow;
-                        }
-                    }
+            if (running) {
+                if (hasContent) {
                     RowPolicy rowPolicy0 = Rows.rowPolicy(new SpacedBy(8), Alignments.top, composer, 6);
                     int v1 = composer.compoundKeyHash;
                     LocalValues localValues1 = composer.currentLocals();
@@ -194,14 +186,7 @@
             }
             composer.endGroup(false);
             composer.startGroup(570240230);
-            LocalConversation localConversation0 = ((ChatUiState) this.uiState.getValue()).conversation;
-            Iterable iterable0;
-            if (localConversation0 != null) {
-                iterable0 = localConversation0.attachments;
-            } else {
-                iterable0 = null;
-            }
-            Iterator iterator = (iterable0 == null ? (Iterable) EmptyList.INSTANCE : iterable0).iterator();
+            Iterator iterator = (attachments == null ? (Iterable) EmptyList.INSTANCE : attachments).iterator();
             while (iterator.hasNext()) {
                 LocalAttachment att = (LocalAttachment) iterator.next();
                 RowPolicy rowPolicy1 = Rows.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
@@ -334,7 +319,7 @@
             composer.endGroup(true);
             RowHost.spacer(composer, RowLayoutScope.INSTANCE.fill(modifier0, true));
             composer.startGroup(-1407385661);
-            if (((ChatUiState) this.uiState.getValue()).loading) {
+            if (currentState.loading) {
                 ProgressIndicator.show(androidx.compose.foundation.layout.c_2.m(modifier0, 18), 0L, 2, 0L, 0, composer, 390, 26);
             }
             composer.endGroup(false);
@@ -404,7 +389,7 @@
                 }
                 Action action7 = (Action) object15;
                 composer.endGroup(false);
-                Iterable iterable3 = ((ChatUiState) this.uiState.getValue()).providers;
+                Iterable iterable3 = currentState.providers;
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object object16 : iterable3) {
                     if (((ApiProvider) object16).enabled) {
@@ -429,20 +414,9 @@
             composer.endGroup(false);
             composer.endGroup(true);
             composer.startGroup(-1407332607);
-            stopButton: {
-                if (((ChatUiState) this.uiState.getValue()).isRunning()) {
-                    if (StringUtils.isBlank(this.sessionId)) {
-                        LocalConversation conversation1 = ((ChatUiState) this.uiState.getValue()).conversation;
-                        Collection attachments1;
-                        if (conversation1 != null) {
-                            attachments1 = conversation1.attachments;
-                        } else {
-                            attachments1 = null;
-                        }
-                        if (attachments1 == null || attachments1.isEmpty()) {
-                            break stopButton;
-                        }
-                    }
+            // With something to send, the send button no longer stops the run, so a separate stop button is shown
+            if (running) {
+                if (hasContent) {
                     composer.startGroup(-1407329284);
                     boolean z14 = composer.changedInstance(a0);
                     Object object20 = composer.rememberedValue();
@@ -457,26 +431,9 @@
             }
             composer.endGroup(false);
             // True when a run is active and there is neither text nor an attachment to send
-            boolean z15;
-            if (((ChatUiState) this.uiState.getValue()).isRunning() && StringUtils.isBlank(this.sessionId)) {
-                LocalConversation conversation2 = ((ChatUiState) this.uiState.getValue()).conversation;
-                Collection attachments2;
-                if (conversation2 != null) {
-                    attachments2 = conversation2.attachments;
-                } else {
-                    attachments2 = null;
-                }
-                if (attachments2 == null || attachments2.isEmpty()) {
-                    z15 = true;
-                } else {
-                    z15 = false;
-                }
-            } else {
-                z15 = false;
-            }
+            boolean z15 = running && !hasContent;
             composer.startGroup(-1407318652);
             boolean z16 = composer.changed(z15) | composer.changedInstance(a0);
-            boolean z18 = false;
             ObservableState f1 = this.queueState;
             boolean z17 = z16 | composer.changed(f1) | composer.changed(this.isSteering);
             Object object22 = composer.rememberedValue();
@@ -487,24 +444,8 @@
             Action action8 = (Action) object22;
             composer.endGroup(false);
             UiModifier modifier13 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier0, 42), "local-send");
-            sendEnabled: {
-                if (!((ChatUiState) this.uiState.getValue()).isRunning()) {
-                    if (StringUtils.isBlank(this.sessionId)) {
-                        LocalConversation localConversation1 = ((ChatUiState) this.uiState.getValue()).conversation;
-                        if (localConversation1 != null) {
-                            collection = localConversation1.attachments;
-                        }
-                        if (collection == null || collection.isEmpty()) {
-                            break sendEnabled;
-                        }
-                    }
-                    if (this.modelInfo != null) {
-                        z18 = true;
-                    }
-                } else {
-                    z18 = true;
-                }
-            }
+            // Always enabled during a run; otherwise it needs something to send and a model to send it to
+            boolean z18 = running || (hasContent && this.modelInfo != null);
             ActionButton.filledIconButton(action8, modifier13, z18, null, null, null, ComposableLambdas.composableLambda(-983549170, new SendButtonContent(0, z15), composer), composer, 1572912);
             composer.endGroup(true);
             composer.endGroup(true);
